When saving account changes or logging in fails, the user always sees the same fixed text: "Something went wrong" for account edits and "User doesn’t exist or incorrect password" for login. The actual error is thrown away. An offline user who types the right password is therefore told the credentials are wrong, and a slow server looks the same as a broken request. Both error paths should tell the user when the device could not reach the server or the server did not answer in time. Every other failure should keep today's message.

Today `accept` picks its branch from `kind`. For kind 3 it casts `owner` to the edit-account view model and posts `new Resource<>(2, null, null, "Something went wrong")`. For kind 4 it posts `new Resource<>(2, null, null, "User doesn’t exist or incorrect password")` to the login view model. Both branches cast `obj` to a `Throwable` named `error` and then never read it. The comments there say so outright: the Throwable is dropped and a fixed message is posted. The login view model subscribes with this class as the error consumer of a `Single` from `repository.login(email, password)`. Every failure of that call, including a plain network failure, ends up in the credentials message.

That is the real gap. Wrong credentials and no connectivity are very different situations, and the user's next step differs too: retype the password in one case, check the network in the other. The login message as written actively misleads someone who is offline. The edit-account message is merely unhelpful. The information needed to tell these cases apart is already in `error`, so the fix stays inside `accept` and small helpers next to it.

I want a single mapping from a `Throwable` to a message, used by both branches, that takes the branch's current text as the fallback. Only two situations get new wording. The first is the request never reaching the server: name resolution failed, or the socket could not connect or was reset. The second is a read timeout. Anything else keeps the message each branch posts now. That includes what the server itself rejects, which for login is probably an HTTP error type and not a socket exception. Server-side rejections are exactly the cases where "User doesn’t exist or incorrect password" is the right thing to say, so they must not be caught by the new check.

For the classification I stay with `java.net` types and do not test for `IOException` in general. `UnknownHostException` covers DNS failure when offline. `SocketException` covers `ConnectException`, `NoRouteToHostException` and connection resets, since all of those extend it. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so it needs its own test, and it gets its own message. I avoid a blanket `IOException` check on purpose. Some JSON libraries report malformed bodies as `IOException` subclasses, and calling those "no internet connection" would be wrong in a new way. TLS failures are also `IOException`s. They fall back to the existing text, which is the conservative choice.

Errors rarely arrive bare. Networking layers and RxJava may wrap the socket exception in another exception, so the classifier walks `getCause()`. RxJava also delivers a `CompositeException` when several errors happen together, and its `getCause()` is not a simple pointer to one of them. For that type I look at each member of `getExceptions()` and take the first one that classifies as a network or timeout failure. A cause chain can, in principle, point back at itself, so the walk stops when a cause equals its holder and also after a fixed depth. A depth of 8 is more than any realistic wrapping, and it also bounds recursion through nested composites. A `null` error, which RxJava should never pass, simply falls back.

I considered giving each branch its own `instanceof` checks inline. That would duplicate the cause walk and the composite handling in two places, and the two messages would drift apart. I also considered switching on a new `kind` value for the "network" variants. But `kind` is fixed when the dispatcher is built, long before the error is known, and callers already pass 3 and 4. So the choice has to come from the error at the time `accept` runs. One private static method returns the message and takes the fallback text as an argument. A second private static method returns a small integer category. This keeps each branch to a single changed expression, and the category can be tested without any view model.

The new texts live in private constants next to the fields, along with the three category codes and the depth bound. They are private, so no caller gains or loses anything by name. The constructor, `kind`, `owner`, and the sign-up, display and player paths are untouched. The kind-5 sign-up success handler and the kind-2 search observer behave exactly as before.

An example of the login path: the device is offline, so the login `Single` fails with an `UnknownHostException`, possibly wrapped once. Today `loginResult` receives status 2 with "User doesn’t exist or incorrect password". With the new lines, the classifier sees `UnknownHostException` directly or after one `getCause()` step. It returns the offline category, and the posted `Resource` carries status 2 with "No internet connection. Check your network and try again."

An example of the edit-account path: the save fails with a `SocketTimeoutException`. Today `accountResult` gets "Something went wrong". With the new lines it gets "The server took too long to respond. Please try again." If the same save instead fails because the server answers with an error status, the exception is not a socket type and has no socket cause. The category is the default one, and the message stays "Something went wrong", exactly as now.

The status code posted stays 2 in every case, and so do the two `null` slots of `Resource`. Observers that switch on status see no difference; only the message text may change. Whoever displays that text will now show one of the two new strings when relevant. That is the user-visible change the task asks for. The curly apostrophe in the login fallback is kept character for character, since it is passed through unchanged.

Two existing comments become false and need mending. The kind-3 comment says the Throwable is dropped, and the kind-4 comment says the error is discarded. Both should now say that the status is still 2 but the message depends on the error. The header comment describes `accept` as turning errors into LiveData values. I extend it to mention that connectivity and timeout failures get their own message. The imports grow by `SocketException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. `CompositeException` comes from RxJava 3, which the file already uses through `Consumer`.

A test should pin the mapping down directly through `accept` with a simple owner per kind. It should check that kind 4 with a bare `UnknownHostException` and with a `RuntimeException` wrapping a `ConnectException` both post the offline text. Kind 3 with a `SocketTimeoutException` should post the timeout text. A `CompositeException` holding an unrelated `IllegalStateException` and a `SocketTimeoutException` should post the timeout text. A plain `IllegalStateException` should post the unchanged fallback for each kind. A throwable whose cause chain loops should also post the fallback without hanging, so the depth guard and the self-cause check both get exercised.

One thing I leave alone is the missing `checkNotNullParameter` call in the kind-4 branch. It is unrelated to message selection, and adding it would change behavior that nobody has asked about.

@@ -1,7 +1,8 @@
 /*
  * Routes several callbacks to the objects they update. A display change sets vsync timing on a
  * frame-release helper. accept turns errors or a sign-up result into values posted to view-model
- * LiveData. invoke passes the loading flag to player listeners, and onChanged drives a search
+ * LiveData; for errors the message tells a missing connection or a timeout apart from other
+ * failures. invoke passes the loading flag to player listeners, and onChanged drives a search
  * progress bar and submits paged results.
  */
 package app.callback;
@@ -15,6 +16,9 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import util.ResultCodes;
@@ -24,6 +28,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.data.SignUp;
@@ -47,6 +52,18 @@
     public final int kind;
     public final Object owner;
 
+    /** Message posted when the request most likely never reached the server. */
+    private static final String MESSAGE_OFFLINE = "No internet connection. Check your network and try again.";
+    /** Message posted when the server did not answer in time. */
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+
+    private static final int ERROR_OTHER = 0;
+    private static final int ERROR_OFFLINE = 1;
+    private static final int ERROR_TIMEOUT = 2;
+
+    /** Bounds the walk through causes and composite errors so a cyclic chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public EventDispatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -76,16 +93,18 @@
                 EditAccountViewModel editAccountViewModel = (EditAccountViewModel) this.owner;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(editAccountViewModel, "this$0");
-                // The Throwable is dropped, and observers get only status 2 with a fixed message.
+                // Observers still get status 2, but the message now says whether the request never
+                // reached the server, timed out, or failed for another reason.
                 // postValue may be called from any thread.
-                editAccountViewModel.accountResult.postValue(new Resource<>(2, null, null, "Something went wrong"));
+                editAccountViewModel.accountResult.postValue(new Resource<>(2, null, null, errorMessage(error, "Something went wrong")));
                 return;
             }
             case 4: {
                 LoginFragmentViewModel loginFragmentViewModel = (LoginFragmentViewModel) this.owner;
                 Throwable error = (Throwable) obj;
-                // As in kind 3, the error itself is discarded and a fixed message is posted.
-                loginFragmentViewModel.loginResult.postValue(new Resource<>(2, null, null, "User doesn’t exist or incorrect password"));
+                // As in kind 3, status 2 is posted. Only failures that are not connectivity problems
+                // keep the credentials message, so an offline user is not told the password is wrong.
+                loginFragmentViewModel.loginResult.postValue(new Resource<>(2, null, null, errorMessage(error, "User doesn’t exist or incorrect password")));
                 return;
             }
             default: {
@@ -102,6 +121,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the text posted for a failed account request. Connectivity and timeout failures get
+     * their own message; everything else, including errors the server reports, keeps fallback.
+     */
+    private static String errorMessage(Throwable error, String fallback) {
+        switch (classifyError(error, 0)) {
+            case ERROR_OFFLINE:
+                return MESSAGE_OFFLINE;
+            case ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Looks through error, its causes and the members of a CompositeException for a socket
+     * failure. ConnectException and NoRouteToHostException are SocketExceptions, while
+     * SocketTimeoutException is not, so the timeout is tested on its own.
+     */
+    private static int classifyError(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return ERROR_OTHER;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return ERROR_OFFLINE;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                int innerKind = classifyError(inner, depth + 1);
+                if (innerKind != ERROR_OTHER) {
+                    return innerKind;
+                }
+            }
+            return ERROR_OTHER;
+        }
+        Throwable cause = error.getCause();
+        return cause == error ? ERROR_OTHER : classifyError(cause, depth + 1);
     }
 
     @Override // ListenerSet.Event
